The data protection sheet carries more state and repeated logic than its small job needs. The layout binding is a late-initialised property although it only matters while the view is being created. Both callbacks need reflection-style initialisation checks at their call sites, and each exit spells out its own closing sequence. Please simplify this so that "callback not set" is an ordinary state and closing is defined once. Taps must behave as they do today, including on a sheet rebuilt by the system. Assigning the callbacks must keep working, though code reading them may now find them unset.

The sheet has three lateinit properties: binding, onLinkClicked and onUserConsent. For the two callbacks, lateinit does not match how they are used. The comment above them says that a sheet rebuilt by the system has neither of them, so being unset is an expected state. lateinit claims the opposite, and the code then has to work around that claim with ::onLinkClicked.isInitialized and ::onUserConsent.isInitialized before each call.

The closing logic is also written out three times. The link tap and the consent button both check a callback, call it and then call dismiss(), while the reject button only calls dismiss(). The header comment states the rule that every way out ends in dismiss(), but nothing in the code expresses it. Anyone adding another exit has to remember both the call and its order relative to the callback.

I make both callbacks nullable function types that start as null. An unset callback then has an ordinary value, and the call sites need no property references. Assigning a non-null function still compiles, which matters because the other places that create this sheet go through a newInstance taking non-null callbacks, and they probably only set the properties. The price is that code reading a callback now gets a nullable type, and reading an unset one yields null instead of throwing. Any outside code that invokes these properties directly would need adjusting, so that still has to be checked.

The obvious alternative is to keep the non-null types and default them to empty lambdas. That looks shorter, but it changes one case. The link handler passes it!! to onLinkClicked, and today that assertion is evaluated only when the callback is set. With an empty lambda as the default, the assertion would run on a rebuilt sheet as well. A null link would then throw before dismiss(), whereas the present code simply closes. A safe call on a null receiver does not evaluate its arguments, so onLinkClicked?.invoke(link!!) keeps the assertion conditional exactly as it is now.

For closing, I add one private function, closeSheet, which takes an optional action, runs it if present and then calls dismiss(). The consent button can hand over onUserConsent as it is, because its type already matches the optional action. The link tap wraps its call in a lambda, since it has to supply the link, and the reject button passes nothing. The property is still read at the moment of the tap and not when the listener is installed, so a callback assigned after the view exists is still honoured.

Take a sheet whose callbacks are set and a tap that delivers the link "privacy". Under the present lines isInitialized is true, onLinkClicked receives "privacy", and dismiss() follows. Under the new lines the safe call finds a function, passes it "privacy", and closeSheet then dismisses. Now take a rebuilt sheet without callbacks and a tap that delivers null. At present the check is false, it!! is never reached, and the sheet closes. Afterwards onLinkClicked is null, link!! is skipped, and the sheet closes as well. If the callback is set and the link is null, both versions throw before dismissing.

The binding property goes away too. It is assigned in onCreateView, and the two setup functions called right after it use it to reach their views. Making it a local value and passing it to linkifyText and setupButtonClickListener shows that dependency in their signatures and removes the chance of calling them before the layout is inflated. The handlers themselves do not use the binding, so nothing else needs it as a property.

Three comments have to follow the code. The one on the callbacks mentions isInitialized checks that no longer exist, so it now says that the callbacks are null on a rebuilt sheet and that a tap only closes it. The one on linkifyText should say that the non-null assertion applies only when a callback is set, because that detail is easy to lose in a later cleanup. The header can point to closeSheet() as the common exit.

A test should pin down the order and the unset case. With both callbacks set, a consent tap should call onUserConsent once before the sheet is dismissed, and a link tap should do the same with onLinkClicked and the tapped link. A reject tap should dismiss without calling either. With no callbacks assigned, all three taps should dismiss without an exception, including a link tap that delivers null.

@@ -2,7 +2,7 @@
  * Presents a bottom-sheet consent dialog about data protection, with a tappable link in its text.
  * Callers get it through newInstance, which stores the consent and link-click callbacks as plain
  * properties rather than as fragment arguments. onCreateView inflates the layout and wires up the
- * link and both buttons, and every way out (consent, reject or link tap) ends in dismiss().
+ * link and both buttons, and every way out (consent, reject or link tap) goes through closeSheet().
  */
 package com.garlerio.controlcenter.fragments.disruptionwizard
 
@@ -18,48 +18,53 @@
 
 class DataProtectionBottomSheet : BottomSheetDialogFragment() {
 
-    private lateinit var binding: DataProtectionSheetBinding
     /**
      * These callbacks are not kept in the fragment arguments, so a sheet rebuilt by the system has
-     * neither of them, and the isInitialized checks then skip the call.
+     * neither of them. Both are null in that case, and a tap then only closes the sheet.
      */
-    lateinit var onLinkClicked: (String) -> Unit
-    lateinit var onUserConsent: () -> Unit
+    var onLinkClicked: ((String) -> Unit)? = null
+    var onUserConsent: (() -> Unit)? = null
 
 
     /**
      * The data-protection link comes from the app context's link set and is inserted into the
-     * resource text. A tap passes the link, asserted non-null, to onLinkClicked before the sheet
-     * closes.
+     * resource text. A tap passes the link to onLinkClicked before the sheet closes. The link is
+     * asserted non-null only if that callback is set.
      */
-    private fun linkifyText() {
+    private fun linkifyText(binding: DataProtectionSheetBinding) {
         val text = getString(
             ResourceIds2.mobile_disruption_assistant_acceptance_dialog_text,
             AppContextManager.getAppContext().links.dataProtection
         )
-        TextLinkFormatter.setLinkedText(binding.consentDataProtection, text) {
-            if (::onLinkClicked.isInitialized) onLinkClicked(it!!)
-            dismiss()
+        TextLinkFormatter.setLinkedText(binding.consentDataProtection, text) { link ->
+            closeSheet { onLinkClicked?.invoke(link!!) }
         }
     }
 
-    private fun setupButtonClickListener() {
+    private fun setupButtonClickListener(binding: DataProtectionSheetBinding) {
         binding.consentDataProtectionButton.setOnClickListener {
-            if (::onUserConsent.isInitialized) onUserConsent()
-            dismiss()
+            closeSheet(onUserConsent)
         }
         binding.rejectDataProtectionButton.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
+    }
+
+    /**
+     * The common exit of the sheet: runs the given action, if there is one, and then dismisses.
+     */
+    private fun closeSheet(beforeDismiss: (() -> Unit)? = null) {
+        beforeDismiss?.invoke()
+        dismiss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataProtectionSheetBinding.inflate(inflater)
-        linkifyText()
-        setupButtonClickListener()
+        val binding = DataProtectionSheetBinding.inflate(inflater)
+        linkifyText(binding)
+        setupButtonClickListener(binding)
         return binding.root
     }
 
